Deleting a mechanic can quietly leave their ratings behind, and its errors say little. If Yes is pressed before the three rating lookups answer, or after one of them fails, the profile is removed but that table's ratings stay orphaned. A failed lookup only says "Failed to get Rating", without naming the table or the reason. Rating removals never report failure. A profile removal that fails without an exception crashes the app. A rating entry with an unexpected shape can break its lookup. The delete should go ahead only when every lookup has answered. Every failure should name what failed and why.

Today a delete tap does two separate things. It clears the three shared key lists and starts three single-value reads, filtered by phone, on TimeRating, QualityRating and ProblemSolverRating. Then it shows the confirm dialog. The confirm callback removes the profile, loops over whatever keys the lists hold at that moment, and clears the row text. Nothing links the two stages. The callback cannot tell whether a list is empty because the mechanic has no ratings in that table, because the read failed, or because the read has not answered yet. All three cases look the same, and all three lead to the profile being deleted.

That is the root of the problem. Take a mechanic whose phone matches two TimeRating entries, and suppose the QualityRating read is cancelled, for example by a permission error. The current code shows "Failed to get Rating" with no table and no reason. qualityRatingKeys stays empty. When Yes is pressed, the profile and the two time ratings go, and the quality ratings stay in the database with no profile pointing at them. A second case: a user presses Yes quickly on a slow connection, before any lookup has answered. All three lists are empty, only the profile is removed, and every rating of that mechanic is orphaned.

So I want the confirm callback to know the state of the lookups. The delete tap sets a pending count of 3 and clears a failure flag. Each lookup lowers the count when it answers, whether it succeeds or is cancelled, and a cancelled one also sets the flag. If the flag is set when Yes is pressed, the callback shows a toast saying nothing was deleted and dismisses the dialog. If the count is still above zero, it shows a "still loading" toast and returns without dismissing, so the dialog stays open and Yes can be pressed again. Only when every lookup has answered with no failure does the current deletion run.

Refusing to delete is better than deleting the profile and warning afterwards. Once the profile is gone, the user has no row left from which to retry the cleanup. Keeping the dialog open in the pending case is also deliberate. The lookups usually answer quickly, so a second press is all that is needed. If the device is offline and the reads never answer, the user can still press No. Before, the delete would have gone through and left the ratings orphaned.

The counters are adapter fields, shared like the key lists, so stale answers become a risk. Suppose a user taps delete, presses No, and taps delete again before the first tap's reads have answered. The late answers would add keys to the freshly cleared lists and lower the new tap's count, so Yes could go through before the current lookups are done. To stop that, each tap gets an id from an incrementing counter. Every listener remembers the id of the tap that started it and ignores its answer if a newer tap has started since. The confirm callback checks the same id. If an older dialog is somehow confirmed after a newer tap, it does not delete with another mechanic's keys; it says the request is out of date and dismisses.

The three listeners are currently copies of one another that differ only in the target list. I am folding them into one private factory that takes the target list, a table name for messages, and the tap id. Each call site still assigns the result to mQueryEventListener before calling addListenerForSingleValueEvent, so the field comment, which says it ends up holding the ProblemSolverRating listener, stays true. The "Read once per tap" comment also stays with the time query.

Inside that listener I stop mapping each child to RatingModelClass. The mapping only carried ds.getKey() back out. But getValue throws a DatabaseException for a child whose shape does not fit the class. That would abort the loop, so the pending count would never drop and the dialog would keep saying "still loading" for good. Taking ds.getKey() directly keeps exactly the same keys for well-formed data and removes that failure path. RatingModelClass itself stays; other code probably uses it.

The cancelled-read toast now names the table and includes databaseError.getMessage(), for example "Failed to get quality ratings: " followed by the reason. The table names are plain words ("time", "quality", "problem solver") rather than the database paths. They only appear in messages, and nothing stored depends on them.

The profile completion listener currently builds its message with task.getException().getMessage(). A task can fail without an exception, and then that call throws a NullPointerException inside the callback. I am adding a small helper that turns a possibly null exception, or one with a null message, into "unknown error". The message also becomes "Failed to delete mechanic: " plus the reason, instead of "Failed" glued directly onto the text. The success dialog stays as it is.

The three rating removal loops become one helper call per table. The helper removes each key and attaches a completion listener that shows a toast only on failure, naming the table, the key and the reason. Success stays silent, as it is today, so a normal delete still shows only "Deleted Successful." I considered collecting the failures into a single summary. Because the removals finish independently, that would need another shared counter, and failed removals should be rare. One toast per failed key is simple and still points at the exact entry left behind.

Several comments become false and have to change. The class header needs to say that the confirm callback deletes nothing while a lookup is pending or after one has failed, and that failed removals are reported. The comment above the profile removal claims it is the only thing reported. The comment about empty lists should now say the lookup answered with no match, which the new guard guarantees. The comment saying the rating removals have no completion listener disappears with the loops. The cancel-button comment, saying the filled lists remain until the next tap clears them, stays true.

Callers are not affected. DisplayMechanicData builds the adapter with a context and a list, and that constructor is unchanged. No public member is renamed. All new members are private fields and private methods. The database paths, the "phone" filter and the intent extras are unchanged.

Going back to the first example: the quality read is cancelled. The count reaches 0 after all three answers, the flag is set, and the user sees "Failed to get quality ratings:" with the reason. Pressing Yes then shows the "nothing was deleted" toast, dismisses the dialog and leaves both the profile and the row text intact. For the fast press: three pending, Yes gives the "still loading" toast and the dialog stays. Once all three reads answer successfully, a second Yes deletes the profile and every collected key, just as the code does today.

A test should pin down these cases. Yes before any answer deletes nothing and leaves the dialog open. A single cancelled read blocks the delete even after the other two succeed. A late answer from an earlier tap neither adds keys nor lowers the new count. A failed removal whose task has no exception shows "unknown error" instead of crashing. A rating child whose value is a bare string is still collected by its key.

@@ -4,9 +4,10 @@
  * update opens UpdateMechanic with every field of the entry, including the coordinates that the
  * row does not show. Delete works in two stages that share adapter fields. The tap clears the
  * three key lists, starts one filtered read each of TimeRating, QualityRating and
- * ProblemSolverRating to fill them, and shows a confirm dialog. The confirm callback then removes
- * the profile by its key and removes each collected rating key. Rows get a scale-in animation the
- * first time a higher position is bound.
+ * ProblemSolverRating to fill them, and shows a confirm dialog. The confirm callback deletes
+ * nothing while a lookup is still running or after one has failed; otherwise it removes the
+ * profile by its key and removes each collected rating key, reporting any removal that fails.
+ * Rows get a scale-in animation the first time a higher position is bound.
  */
 package com.soltetra.bikeservices.MechanicPackage;
 
@@ -63,6 +64,21 @@
    */
   String mPhone;
 
+  /**
+   * Rating lookups of the latest delete tap that have not answered yet.
+   */
+  private int pendingRatingLookups;
+
+  /**
+   * Set when a rating lookup of the latest delete tap is cancelled, so nothing is deleted.
+   */
+  private boolean ratingLookupFailed;
+
+  /**
+   * Counts delete taps, so answers and dialogs from an older tap can be told apart and ignored.
+   */
+  private int deleteRequestId;
+
   public MechanicAdapter(Context mContext, List<MechanicModelClass> mechanicModelClassList) {
     this.mContext = mContext;
     this.mechanicModelClassList = mechanicModelClassList;
@@ -114,70 +130,24 @@
         timeRatingKeys.clear();
         qualityRatingKeys.clear();
         problemRatingKeys.clear();
+        // A new tap id makes lookups still running for an earlier tap drop their answers, and all
+        // three lookups below must answer before the confirm callback deletes anything.
+        final int requestId = ++deleteRequestId;
+        pendingRatingLookups = 3;
+        ratingLookupFailed = false;
 
         // look up this mechanic's rating entries so they can be removed together with the profile
         final DatabaseReference timeRef= FirebaseDatabase.getInstance().getReference("TimeRating");
-        mQueryEventListener = new ValueEventListener() {
-          @Override
-          public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // Every entry whose phone equals mPhone is kept, so all of them are deleted.
-            for (DataSnapshot ds: dataSnapshot.getChildren()){
-              // Each matching child is mapped to RatingModelClass only to carry the snapshot key,
-              // and only that key is kept.
-              RatingModelClass ratingModelClass= ds.getValue(RatingModelClass.class);
-              ratingModelClass.setRatingKey(ds.getKey());
-              timeRatingKeys.add(ratingModelClass.getRatingKey());
-
-            }
-          }
-
-          @Override
-          public void onCancelled(@NonNull DatabaseError databaseError) {
-            // On a failed read, a toast is shown and the time key list stays empty.
-            Toast.makeText(mContext,"Failed to get Rating",Toast.LENGTH_SHORT).show();
-          }
-        };
+        mQueryEventListener = ratingKeyListener(timeRatingKeys, "time", requestId);
         // Read once per tap, so no listener stays attached or piles up.
         timeRef.orderByChild("phone").equalTo(mPhone).addListenerForSingleValueEvent(mQueryEventListener);
 
         final DatabaseReference qualityRef= FirebaseDatabase.getInstance().getReference("QualityRating");
-        mQueryEventListener = new ValueEventListener() {
-          @Override
-          public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // Same pattern as the time ratings: qualityRatingKeys gets every matching entry.
-            for (DataSnapshot ds: dataSnapshot.getChildren()){
-              RatingModelClass ratingModelClass= ds.getValue(RatingModelClass.class);
-              ratingModelClass.setRatingKey(ds.getKey());
-              qualityRatingKeys.add(ratingModelClass.getRatingKey());
-
-            }
-          }
-
-          @Override
-          public void onCancelled(@NonNull DatabaseError databaseError) {
-            Toast.makeText(mContext,"Failed to get Rating",Toast.LENGTH_SHORT).show();
-          }
-        };
+        mQueryEventListener = ratingKeyListener(qualityRatingKeys, "quality", requestId);
         qualityRef.orderByChild("phone").equalTo(mPhone).addListenerForSingleValueEvent(mQueryEventListener);
 
         final DatabaseReference problemRef= FirebaseDatabase.getInstance().getReference("ProblemSolverRating");
-        mQueryEventListener = new ValueEventListener() {
-          @Override
-          public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // Same pattern again: problemRatingKeys gets every matching entry.
-            for (DataSnapshot ds: dataSnapshot.getChildren()){
-              RatingModelClass ratingModelClass= ds.getValue(RatingModelClass.class);
-              ratingModelClass.setRatingKey(ds.getKey());
-              problemRatingKeys.add(ratingModelClass.getRatingKey());
-
-            }
-          }
-
-          @Override
-          public void onCancelled(@NonNull DatabaseError databaseError) {
-            Toast.makeText(mContext,"Failed to get Rating",Toast.LENGTH_SHORT).show();
-          }
-        };
+        mQueryEventListener = ratingKeyListener(problemRatingKeys, "problem solver", requestId);
         problemRef.orderByChild("phone").equalTo(mPhone).addListenerForSingleValueEvent(mQueryEventListener);
 
         // Root of the profiles, from which the child at mKey is removed on confirm.
@@ -193,8 +163,27 @@
               @Override
               public void onClick(SweetAlertDialog sDialog) {
 
-                // The completion listener reports only the profile removal: a dialog on success,
-                // or a toast with the exception message.
+                // A newer delete tap owns the key lists now, so they may not belong to this mechanic.
+                if (requestId != deleteRequestId) {
+                  Toast.makeText(mContext, "This delete request is out of date, please tap delete again", Toast.LENGTH_SHORT).show();
+                  sDialog.dismiss();
+                  return;
+                }
+                // Deleting the profile without all rating keys would leave ratings behind that no
+                // profile points to any more, so nothing is deleted.
+                if (ratingLookupFailed) {
+                  Toast.makeText(mContext, "Could not look up this mechanic's ratings, nothing was deleted. Please try again.", Toast.LENGTH_LONG).show();
+                  sDialog.dismiss();
+                  return;
+                }
+                // The dialog stays open so Yes can be pressed again once the lookups have answered.
+                if (pendingRatingLookups > 0) {
+                  Toast.makeText(mContext, "Still loading this mechanic's ratings, please press Yes again in a moment", Toast.LENGTH_SHORT).show();
+                  return;
+                }
+
+                // This completion listener reports the profile removal: a dialog on success, or a
+                // toast with the reason. Rating removals report their own failures.
                 reference.child(mKey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                   @Override
                   public void onComplete(@NonNull Task<Void> task) {
@@ -203,24 +192,16 @@
                           .setTitleText("Deleted Successful.")
                           .show();
                     } else {
-                      Toast.makeText(mContext, "Failed" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                      Toast.makeText(mContext, "Failed to delete mechanic: " + describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
                     }
                   }
                 });
 
-                // An empty list means no match was delivered for that table, so that table is left
-                // untouched.
-                for (String timeRatingKey : timeRatingKeys) {
-                  // These removals have no completion listener, so their success or failure is not
-                  // reported.
-                  timeRef.child(timeRatingKey).removeValue();
-                }
-                for (String qualityRatingKey : qualityRatingKeys) {
-                  qualityRef.child(qualityRatingKey).removeValue();
-                }
-                for (String problemRatingKey : problemRatingKeys) {
-                  problemRef.child(problemRatingKey).removeValue();
-                }
+                // An empty list means the lookup answered with no match for that table, so that
+                // table is left untouched.
+                removeRatingKeys(timeRef, timeRatingKeys, "time");
+                removeRatingKeys(qualityRef, qualityRatingKeys, "quality");
+                removeRatingKeys(problemRef, problemRatingKeys, "problem solver");
 
                 // Only the row's text is cleared. The list entry stays, so getItemCount does not
                 // change and a rebind shows the entry again.
@@ -284,6 +265,64 @@
       lastPosition=position;
     }
   }
+  /**
+   * Listener for one rating table. Matching keys go into target, a cancelled read marks the lookup
+   * as failed and names the table and reason, and either answer counts the lookup as done. Answers
+   * from an older delete tap are dropped.
+   */
+  private ValueEventListener ratingKeyListener(final List<String> target, final String tableName, final int requestId) {
+    return new ValueEventListener() {
+      @Override
+      public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        if (requestId != deleteRequestId) {
+          return;
+        }
+        // Only the key is needed, so a child whose fields do not fit RatingModelClass cannot
+        // break the lookup and leave it unanswered.
+        for (DataSnapshot ds: dataSnapshot.getChildren()){
+          target.add(ds.getKey());
+        }
+        pendingRatingLookups--;
+      }
+
+      @Override
+      public void onCancelled(@NonNull DatabaseError databaseError) {
+        if (requestId != deleteRequestId) {
+          return;
+        }
+        ratingLookupFailed = true;
+        pendingRatingLookups--;
+        Toast.makeText(mContext, "Failed to get " + tableName + " ratings: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+      }
+    };
+  }
+
+  /**
+   * Removes each key under ref and reports every removal that fails, naming the table and key.
+   */
+  private void removeRatingKeys(DatabaseReference ref, List<String> keys, final String tableName) {
+    for (final String key : keys) {
+      ref.child(key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+          if (!task.isSuccessful()) {
+            Toast.makeText(mContext, "Failed to delete " + tableName + " rating " + key + ": " + describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Reason text for a failed task, which may carry no exception or one without a message.
+   */
+  private String describeFailure(Exception e) {
+    if (e == null || e.getMessage() == null) {
+      return "unknown error";
+    }
+    return e.getMessage();
+  }
+
   @Override
   public int getItemCount() {
     return mechanicModelClassList.size();
